The probe table for an ILA's trigger or capture setup offers only Add and Remove, so the order of its rows is fixed once the probes are in. To put related probes next to each other, a user has to remove them and add them again. Let the user move the selected probes up or down one row, from the table's context menu and with Alt+Up and Alt+Down. The selection should stay on the moved probes, and a compare value being typed must end up on its own probe. When the table is sorted differently from the list, moving should be unavailable.

The panel keeps its probes in m_probes, and the model has no rows of its own: getRowCount returns m_probes.size(), and the note on the model says it reads the list on every call. List order is therefore row order. The toolbar built in the constructor has two buttons, "new" and "remove", and neither changes the position of a probe that is already listed. With a handful of probes this hardly matters, but a trigger over a bus handshake is much easier to read when its signals sit side by side.

Because the list is the only record of the order, the move itself can be very small: swap neighbouring entries of m_probes and tell the table that the rows have changed. I don't need an extra order column or a second list, and ProbeTableModel itself can stay as it is. Only the sequence of the list changes; no compare value is touched by the swap.

The first design question is where the command lives. Toolbar buttons would be the obvious neighbours of Add and Remove, but createButton takes an icon resource from PAResourceItoN, and two new buttons would need two new resources there. Borrowing the Add or Remove icon would mislead. A context menu on the table with plain text items needs nothing outside this class, and the accelerator printed beside each item teaches the shortcut. I take Alt+Up and Alt+Down because the plain arrows already move the selection.

I considered tying the state of the menu items to updateToolbar, since the selection listener in the constructor already calls it. That would go stale, because whether a move is possible also depends on how the table is sorted, and a sort need not change the selection. Working the state out in popupMenuWillBecomeVisible is simpler: the items are judged at the moment the user looks at them, and there is nothing to keep in step.

Sorting deserves its own rule. The selected rows are view rows, while the swap works on list positions. If a user has sorted by name, moving a probe in the list would either show nothing or make a row appear to jump for no reason. So a move is allowed only when every view row maps to the same index in the list and the two counts agree. In a sorted or filtered view both items are grey and the keys do nothing. Translating the move into a sorted view would be guesswork about what the user means.

For the ends of the list I use a strict rule: moving up needs the first selected row to be above 0, and moving down needs the last selected row to be below size minus one. With rows 0 and 2 selected, Move Up is therefore refused as a whole. The alternative is to let row 2 close up while row 0 stays put, but that quietly changes the spacing of the selection, and pressing Alt+Down afterwards would not bring the old order back.

The order of the swaps matters for a block of rows. Take the probes A, B, C, D with B and C selected, so rows 1 and 2. Today nothing in the panel reorders them and the list stays A, B, C, D. With Move Up, row 1 swaps with row 0, giving B, A, C, D, and then row 2 swaps with row 1, giving B, C, A, D; the selection becomes rows 0 and 1. Had I walked from the bottom, C would have passed B first and the block would have come out altered.

Move Down is the mirror image and has to start from the last selected row. From A, B, C, D with rows 1 and 2 selected, the swap of 2 and 3 gives A, B, D, C, and the swap of 1 and 2 gives A, D, B, C, with rows 2 and 3 selected afterwards. A split selection works the same way: rows 0 and 2 moving down give B, A, D, C, and rows 1 and 3 end up selected.

Next is the notification. The add, remove and disconnect paths use fireTableDataChanged, which makes a JTable drop its selection. For a move that would be a nuisance, since people press the key several times to carry a probe a few rows. The number of rows doesn't change here, so fireTableRowsUpdated over the whole list is accurate and leaves the selection alone. I then shift the selection by the same step, under setValueIsAdjusting so that the clear and the re-adds form one gesture. The existing selection listener still refreshes the toolbar, and Remove stays enabled because rows are still selected.

An open editor is the risky case. A JTable remembers an editor by row and column, not by probe. If the probes changed places under it, the text typed for B would be stored on whatever now sits in that row. So before the swap I ask the editor to stop, which commits its value to the row it still belongs to. If it refuses, for instance because it rejects the text, the move doesn't happen. Cancelling would also be safe for the data but would throw away what the user has typed.

The key bindings go on the table for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they also work while a cell editor has the focus, unless that editor uses the key itself. The bound action stays enabled at all times and lets _moveSelected decide. This is deliberate: a disabled action leaves the key unclaimed, and a JTable may then start editing the lead cell. Holding Alt+Up until the probe reaches the top would end in an unexpected editor. It still has to be checked that HTable has no use of its own for these two keys or for a component popup menu.

The context menu works on the selection, just as Remove does, and I don't make a right click change it. In a long list the moved rows could also slide out of sight, since changing the selection model directly doesn't scroll a table. After the move I scroll to the leading edge: the first moved row when going up, the last when going down.

Both users of the panel gain this at once: the dashboard creates it for the capture setup and TriggerSetupPanel creates it for the basic trigger. The constructor signature stays as it is, so neither has to change. The order is a matter of this table only and lasts as long as the list does; I don't try to save it anywhere. The comments at the top of the class and on m_probes should say that the order is now the user's.

A test should pin the sequences above for a single row, a block and a split selection, in both directions, with the selected rows afterwards. It should also check that nothing changes when the first row moves up, when the last row moves down, when nothing is selected and when the table is sorted in another order. The most valuable case is an edit in progress: type a value for B, move B up, and check that B carries the value and A keeps its own.

@@ -4,18 +4,30 @@
  * shown and edited. The panel and its inner ProbeTableModel share the m_probes list. The add,
  * remove and disconnect paths each fire fireTableDataChanged and then updateToolbar, so the rows
  * and the button states follow the list. Editing the value column writes the text into the probe's
- * trigger or capture compare-value parameter.
+ * trigger or capture compare-value parameter. Moving the selected probes up or down reorders
+ * m_probes and only updates the rows in place, so that the selection can follow the probes.
  */
 package ui.views.labtools.dashboard.ila;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.table.AbstractTableModel;
 
 import ui.data.chipscope.DebugProbe;
@@ -33,7 +45,8 @@
 /**
  * The probes of an ILA with their compare values: the basic trigger setup (isCapture false) or the
  * capture setup (isCapture true). A value edited in the table is set on the probe's trigger or
- * capture compare value.
+ * capture compare value. The selected probes can be moved up and down with the context menu or
+ * with Alt+Up and Alt+Down.
  */
 public class IlaProbeTablePanel extends HPanel implements LabtoolsPanelI {
 
@@ -46,6 +59,7 @@
 	private final ProjectTab m_projTab;
 	private HardwareIla m_ila;
 	private final boolean m_isCapture;
+	/** The probes in row order; the user can change the order, see _moveSelected. */
 	private final List<DebugProbe> m_probes = new ArrayList<>();
 	/**
 	 * The model holds no rows of its own: it reads m_probes and m_isCapture of the enclosing panel
@@ -66,6 +80,7 @@
 		// Any selection change re-evaluates the Remove button, which is enabled only while rows
 		// are selected.
 		m_table.getSelectionModel().addListSelectionListener(e -> updateToolbar());
+		_installMoveActions();
 		add(new JScrollPane(m_table), BorderLayout.CENTER);
 		m_toolBar = new HToolBar("IlaProbeTablePanel", e -> _onToolbarAction(e.getActionCommand()), projTab);
 		m_toolBar.createButton("new", "Add Probes", PAResourceItoN.IlaProbeTablePanel_ADD_PROBES);
@@ -194,6 +209,99 @@
 		}
 	}
 
+	/** Offers moving the selected probes in the context menu of the table and on the keyboard. */
+	private void _installMoveActions() {
+		final JMenuItem up = _createMoveItem("Move Up", KeyEvent.VK_UP, -1);
+		final JMenuItem down = _createMoveItem("Move Down", KeyEvent.VK_DOWN, 1);
+		final JPopupMenu menu = new JPopupMenu();
+		menu.add(up);
+		menu.add(down);
+		menu.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				up.setEnabled(_canMove(-1));
+				down.setEnabled(_canMove(1));
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
+		m_table.setComponentPopupMenu(menu);
+	}
+
+	/** Creates the menu item for a move by delta rows and binds Alt and the key to the same move. */
+	private JMenuItem _createMoveItem(String name, int keyCode, final int delta) {
+		final KeyStroke key = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+		final JMenuItem item = new JMenuItem(name);
+		item.setAccelerator(key);
+		item.addActionListener(e -> _moveSelected(delta));
+		// The bound action is never disabled: the table could take an unclaimed key as the start
+		// of an edit.
+		m_table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+		m_table.getActionMap().put(name, new AbstractAction(name) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				_moveSelected(delta);
+			}
+		});
+		return item;
+	}
+
+	/** Whether all selected probes can move by delta (-1 is up, 1 is down). */
+	private boolean _canMove(int delta) {
+		final int[] rows = m_table.getSelectedRows();
+		if (rows.length == 0 || !_isInListOrder()) {
+			return false;
+		}
+		return delta < 0 ? rows[0] > 0 : rows[rows.length - 1] < m_probes.size() - 1;
+	}
+
+	/** Whether the table shows the probes in the order of m_probes, neither sorted nor filtered. */
+	private boolean _isInListOrder() {
+		if (m_table.getRowCount() != m_probes.size()) {
+			return false;
+		}
+		for (int i = 0; i < m_probes.size(); i++) {
+			if (m_table.convertRowIndexToModel(i) != i) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Moves the selected probes by delta (-1 is up, 1 is down) and keeps them selected. */
+	private void _moveSelected(int delta) {
+		if (!_canMove(delta)) {
+			return;
+		}
+		// An open editor belongs to a row, not to a probe, so its value is stored before the
+		// probes change places.
+		if (m_table.isEditing() && !m_table.getCellEditor().stopCellEditing()) {
+			return;
+		}
+		final int[] rows = m_table.getSelectedRows();
+		// Starts with the row nearest to the target, so a block of neighbours keeps its order.
+		for (int i = 0; i < rows.length; i++) {
+			final int row = rows[delta < 0 ? i : rows.length - 1 - i];
+			Collections.swap(m_probes, row, row + delta);
+		}
+		m_model.fireTableRowsUpdated(0, m_probes.size() - 1);
+		final ListSelectionModel selection = m_table.getSelectionModel();
+		selection.setValueIsAdjusting(true);
+		selection.clearSelection();
+		for (int row : rows) {
+			selection.addSelectionInterval(row + delta, row + delta);
+		}
+		selection.setValueIsAdjusting(false);
+		final int edge = (delta < 0 ? rows[0] : rows[rows.length - 1]) + delta;
+		m_table.scrollRectToVisible(m_table.getCellRect(edge, 0, true));
+	}
+
 	private class ProbeTableModel extends AbstractTableModel {
 		@Override
 		public int getRowCount() {
